When a calling code is typed into the code field and the current country does not already use that code, the spinner jumps to whichever matching country happens to come first in hash map order. For shared codes such as 1, 44 or 7 this means typing "1" can select any one of many North American numbering plan countries, and the choice depends on hashing rather than on anything the user expects. The code-to-country sync should pick a predictable country: the region libphonenumber treats as the main one for that code, falling back to a stable choice when that region is not listed.

The code field's TextWatcher turns the typed text into an Integer and first checks whether the selected country already has that calling code. If it does, the selection is left alone, which is right: someone who picked Canada and then sees or types 1 should keep Canada. If it does not, the watcher walks countryCodeMap.entrySet() and takes the first entry whose value equals the typed code. countryCodeMap is a HashMap keyed by localized display name, so "first" means first in hash bucket order. That order depends on the string hashes and the table size, not on the meaning of the names, so the country the user ends up with is effectively arbitrary.

For unique codes this does not matter, because only one entry can match. It matters for shared codes. Code 1 is shared by the United States, Canada and a long list of Caribbean territories; 44 by the United Kingdom, Guernsey, the Isle of Man and Jersey; 7 by Russia and Kazakhstan. With the spinner on the blank entry, typing 1 today selects whichever of those names sits earliest in the hash table, which could be Anguilla or Canada as easily as the United States. It can also change with the device language, because the keys are display names in the default locale.

libphonenumber already knows which region is the main one for a code: getRegionCodeForCountryCode, which getPhoneNumber already calls, returns US for 1 and GB for 44. The natural fix is to prefer that region. The constructor's loop only records display name to calling code, so there is no way back from a region code to the name in the spinner. I will keep a second map from region code to display name, filled in the same loop where countryCodeMap is filled, and in the watcher look up the main region's name through it. phoneUtil is already a final local in the constructor, so the anonymous TextWatcher can use it directly.

There is a subtle case. countryCodeMap is keyed by display name and its javadoc says that two regions with the same name collapse into one entry, last one winning. The new map would then point both regions at the same name, but the code stored under that name may belong to the other region. If I selected that name anyway, onItemSelected would write a different code into the field and overwrite what the user typed. So the main region's name is only accepted when countryCodeMap gives the typed code for it.

When the main region is not in the list, for example when getRegionCodeForCountryCode returns 001 for a non-geographic code such as 800, or ZZ for an unknown code, or when the name check above rejects it, a fallback is still needed. Rather than keep the hash-order scan, I will walk countryList, which is sorted, and take the first name whose code matches. That makes the fallback alphabetical and deterministic. The blank entry is harmless there because countryCodeMap has no value for it, and asInt.equals(null) is false. After this the Iterator import is no longer used, so it goes.

Everything after the search stays the same: indexOf(null) still yields -1 for a code nobody uses, which falls back to the blank entry, and the setSelection round trip still ends because the selected country now carries the typed code. The early return for an already matching selection is untouched, as is getPhoneNumber, which keeps parsing with the main region for the entered code.

Two examples. With the spinner on the blank entry and an English default locale, typing 1 today selects whatever NANP name the HashMap yields first; afterwards getRegionCodeForCountryCode(1) gives US, the new map gives United States, countryCodeMap confirms 1, and United States is selected. Typing 44 goes from any of four names to United Kingdom. Typing 800 finds no main region in the map and no country in countryList with that code, so the spinner lands on the blank entry, the same as now.

A test should pin this down: with a blank selection, setting the code field to 1 should leave the spinner on the display name of US, and 44 on that of GB; with Canada selected, setting 1 should keep Canada. The existing getPhoneNumber expectations are unaffected, since nothing on that path changes.

@@ -28,7 +28,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +49,11 @@
 	 * collapse into one entry, and the last one wins.
 	 */
 	private final Map<String, Integer> countryCodeMap = new HashMap<String, Integer>();
+	/**
+	 * Region code to country name in the default locale, used to find the spinner entry of the
+	 * main region for a typed calling code.
+	 */
+	private final Map<String, String> regionNameMap = new HashMap<String, String>();
 
 	private final Spinner spCountry;
 	private final EditText etCountryCode;
@@ -81,8 +85,9 @@
 			// Supported regions with no ISO country entry are left out.
 			if (locale != null)
 			{
-				countryCodeMap.put(locale.getDisplayCountry(), 
-						phoneUtil.getCountryCodeForRegion(region));
+				String name = locale.getDisplayCountry();
+				countryCodeMap.put(name, phoneUtil.getCountryCodeForRegion(region));
+				regionNameMap.put(region, name);
 			}
 		}
 		
@@ -145,19 +150,28 @@
 				{
 					Integer asInt = Integer.valueOf(input);
 					// Several countries can share one calling code, such as 1: a selected country
-					// with the typed code stays, else the first one in hash map iteration order wins.
+					// with the typed code stays, else the region libphonenumber names as the main
+					// one for that code, else the first such country in alphabetical order.
 					if (asInt.equals(countryCodeMap.get(String.valueOf(spCountry.getSelectedItem()).trim())))
 					{
 						return;
 					}
-					Iterator<Map.Entry<String, Integer>> it = countryCodeMap.entrySet().iterator();
-					String country = null;
-					while (country == null && it.hasNext())
-					{
-						Map.Entry<String, Integer> entry = it.next();
-						if (asInt.intValue() == entry.getValue().intValue())
+					String country = regionNameMap.get(
+							phoneUtil.getRegionCodeForCountryCode(asInt.intValue()));
+					if (country != null && !asInt.equals(countryCodeMap.get(country)))
+					{
+						// A display name shared by two regions may carry the other region's code.
+						country = null;
+					}
+					if (country == null)
+					{
+						for (String candidate : countryList)
 						{
-							country = entry.getKey();
+							if (asInt.equals(countryCodeMap.get(candidate)))
+							{
+								country = candidate;
+								break;
+							}
 						}
 					}
 
